Muting the ad zeroes the device's music volume, and that stays in force whenever the ad screen is paused, for example while the campaign link is open in a browser. While the ad is not visible, the user's volume should come back, and the mute should apply again on return.

Muting in this controller does not mute the player. It sets the system STREAM_MUSIC volume to 0 and keeps the earlier level in volume. That level is restored only by unMuteAudio, which runs on the unmute tap or on close. onPause only cancels the two timers and saves the playback position. So a user who mutes the ad and then taps the video, which opens the link, leaves the whole device silent while the ad is in the background. The same happens if they switch apps. That is the gap: the mute is meant for the ad, but it lasts beyond the ad's visible lifetime.

I want the stream restored when the ad pauses and zeroed again when it resumes. I will not call unMuteAudio and muteAudio for this. unMuteAudio switches the fragment's button to the unmuted icon. muteAudio re-reads the current stream level into volume, so a volume the user set to 0 while away would erase the level that close later restores. Instead I set the stream directly and keep a private flag. The flag records that a pause gave the volume back, so onResume re-mutes only in that case.

The test in onPause is isMuted() && volume > 0, while close, through unMuteAudio, checks only volume > 0. isMuted also guarantees that audioManager is not null. If the stream was already at 0 when initAudio ran, volume is 0, so nothing is restored and nothing is re-muted on resume. Neither method touches the button, so the muted icon stays correct throughout. The timers and stopPosition handling stay exactly as they are.

Take a start volume of 8. The user mutes, so the stream goes to 0 and volume holds 8, and then opens the link. Today the stream stays at 0 in the browser. With the change, onPause sets it back to 8 and raises the flag, and onResume sets it to 0 again and clears the flag. If the stream starts at 0, both today and after the change the stream stays 0 across pause and resume. A test should pin down both cases, and also that a pause without muting leaves the stream alone.

@@ -99,6 +99,11 @@
      * is nothing to restore.
      */
     private int volume = 0;
+    /**
+     * True after onPause has given the saved volume back to a muted music stream, so that
+     * onResume mutes the stream again.
+     */
+    private boolean muteOnResume;
     /**
      * Playback position in milliseconds saved on pause and sought to when the player is prepared
      * again.
@@ -250,14 +255,24 @@
         cancelCloseButtonTimer();
         cancelSendShowEventTimer();
         saveCurrentPosition();
+        // The ad's mute must not silence the device while the ad is not visible, for example
+        // while the opened link is in front.
+        if (isMuted() && volume > 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+            muteOnResume = true;
+        }
     }
 
     /**
      * Re-enables one link-opening video touch each time the screen resumes, for example when the
-     * user returns from the opened link.
+     * user returns from the opened link, and mutes the stream again if onPause restored it.
      */
     public void onResume() {
         bannerClickEnabled = true;
+        if (muteOnResume) {
+            muteOnResume = false;
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        }
         // The countdown is rebuilt from whole seconds, so a remaining 2.7 s resumes as 2 s.
         if (closeButtonTimer == null && secondsLeft > 0) {
             createCloseButtonTimer(secondsLeft);
